The connection channel moves through several stages (waiting, active, refused, rejected, closed), but the only way to learn the current stage is to ask for it. A settings screen or service that wants to show the connection status has to poll, and so it can miss short stages. It also cannot react when a silent reconnect drops the channel from active to closed and back. Callers should be able to subscribe to stage changes and be told of each one as it happens, including the previous stage. A failing subscriber must never disturb the connection itself.

Today the channel keeps its lifecycle in an AtomicReference of ConnectionState, and every stage change is a plain state.set call. Those calls sit in four places: WAITING at the start of connect, REJECTED or CLOSED in the doOnError of the connect pipeline, CLOSED at the top of close, and ACTIVE or REFUSED in handleConnection once the verify reply has been read. The outside world sees this only through getState, which returns whatever the reference holds at that instant. The service layer wraps it in connectionState(), and the desktop settings dialog reads it from there, so status display works by sampling.

Sampling is a poor fit for this class, because a lot of what it does happens on its own. When a session's onClose terminates, forceDisposeConnection calls close and then connect again. The state therefore runs from ACTIVE to CLOSED to WAITING and, with luck, back to ACTIVE, and no caller asked for any of it. If a poll lands before and after that cycle, the caller sees ACTIVE both times and never learns that the session dropped. Likewise WAITING can be brief when the server answers fast, and REJECTED after a LIMIT_REACHED error is only visible until the next reconnect overwrites it. The missing piece is a way to be told of changes rather than to ask.

I want to send every stage change through one private method instead of scattering state.set. That method does getAndSet on the existing AtomicReference, so it gets the previous stage atomically with the write, and then notifies registered listeners with both the old and the new stage. Using getAndSet rather than a get followed by a set matters. The writers run on different threads: close from the caller, doOnError and the map in handleConnection on reactor threads, and the reconnect from the onClose callback. A separate read and write could report a previous stage that was never really the previous one.

Notification only happens when the stage actually changes. If close runs while the state is already CLOSED, for example when ExchangeService closes a channel whose connect pipeline already errored out, getAndSet returns CLOSED and no listener is called. A listener that tracks transitions then never receives a CLOSED-to-CLOSED event it would have to filter out. Every other write changes the stage in practice: connect always starts from CLOSED or a final stage, and the outcome writes start from WAITING.

For the listener shape I considered a plain Consumer of ConnectionState. It would be enough to mirror the current stage, but it loses the transition. A caller that wants to show "connection lost, reconnecting" needs to know that CLOSED came from ACTIVE and not from a failed first attempt. So the listener is a small nested functional interface that receives the previous and the current stage. As a functional interface it still accepts a lambda, so a UI can register with one line. I keep it nested next to ConnectionState because callers already refer to the enum as CommunicationChannel.ConnectionState, and the listener reads naturally beside it.

Listeners live in a CopyOnWriteArrayList. Registrations are rare and notifications are comparatively frequent and come from arbitrary threads. Iterating a copy-on-write list needs no locking and never throws ConcurrentModificationException, even if a listener removes itself during its own callback. The field is a final List, and List is already imported, so the only new import is CopyOnWriteArrayList. Registration rejects null with an IllegalArgumentException. Otherwise a null would sit in the list and fail on every later notification, far from the mistake that put it there.

Listener isolation is the point where the connection could be damaged. The transition method runs inside the reactor pipeline. In handleConnection it runs inside map, and a RuntimeException escaping from there would turn a successful authentication into an error. That would fire doOnError, overwrite ACTIVE with CLOSED and complete the caller's future exceptionally. So each listener call is wrapped in a try that catches RuntimeException and logs it with the same warn-then-debug pattern the connect pipeline already uses for aborted connections. The other listeners still run, and the state write has already happened before any listener is called, so getState is never behind what the listeners were told.

Ordering relative to the returned future stays as it is, and it is worth stating. In handleConnection the stage is set inside map, before the value reaches subscribe and completes the future. In the error path the stage is set in doOnError, before completeExceptionally. A listener therefore hears ACTIVE, REFUSED, REJECTED or CLOSED before whoever waits on the future wakes up. In close, CLOSED is still written before anything is disposed, so listeners hear of the closure while the resources are being torn down. I update the comment there to say so.

As an example, take a connect to a server that accepts the proof, starting from a fresh channel. Today the reference goes CLOSED, then WAITING, then ACTIVE, and a caller learns this only by polling at the right moments. With the change, a registered listener receives (CLOSED, WAITING) when connect starts and (WAITING, ACTIVE) when the verify reply's first byte is 1. Now suppose that session later ends. forceDisposeConnection calls close and then connect, and the listener receives (ACTIVE, CLOSED) followed by (CLOSED, WAITING) and, on success, (WAITING, ACTIVE) again. Today that cycle is invisible between two polls.

A second example is the error path. If the connect pipeline fails with a message of exactly LIMIT_REACHED, today the state silently becomes REJECTED. With the change, the listener gets (WAITING, REJECTED) and a UI can show the limit message at once. Any other error gives (WAITING, CLOSED), exactly as the existing branch sets CLOSED. A refused proof, where the first reply byte is anything other than 1, gives (WAITING, REFUSED).

There is one concurrency caveat that I document rather than solve. Listeners are called on whichever thread made the change, often a netty event loop, so they should return quickly and hand UI work to the UI thread themselves. If two transitions race on different threads, each listener call carries a correct previous/current pair from its own getAndSet, but the calls may arrive at a listener slightly interleaved. Serialising notifications behind a lock would remove that, at the cost of holding a lock around foreign code on network threads. I judge that worse for a status display, which can always fall back on getState for the latest value.

Nothing existing changes shape. getState and the enum keep their names and values, and connect and close keep their signatures and their futures. ExchangeService, the settings dialog and the existing test keep compiling and behave as today when no listener is registered, because the notification loop over an empty list does nothing. The enum's javadoc gets a mention that the stages are also delivered to state listeners. The connect and close comments about when each stage is set stay accurate, because the same stages are still set at the same points, only through the new method.

A test should pin the sequence and the isolation. The existing ExchangeServiceTest connects a channel as "unknown-device", which is probably refused by the test server. A test in the same style can register a listener that records pairs into a list, connect, wait on the future and call close. It can then assert that the recorded pairs start with (CLOSED, WAITING), continue with a move from WAITING to the outcome stage, and end with a move into CLOSED. A second test should register a listener that throws alongside a recording one. It should check that the recording listener still sees every pair and that the connect future completes with the same value as without the throwing listener. A third case can call close twice and check that only one transition into CLOSED is recorded.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -60,6 +61,7 @@
     private String host;
     private int port;
     private AtomicReference<ConnectionState> state = new AtomicReference<>(CLOSED);
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public CommunicationChannel(String deviceId, ProofCalculator proofCalculator, RouterMatcher routerMatcher) {
         this.proofCalculator = proofCalculator;
@@ -72,7 +74,7 @@
 
         // WAITING covers the span from here until authentication yields ACTIVE or REFUSED, or an
         // error sets REJECTED or CLOSED.
-        state.set(WAITING);
+        transition(WAITING);
         // Resumption keeps a session for 15 minutes, retrying up to 10 times with backoff from 10
         // s capped at 20 s; a fresh reconnect retries without practical limit from 1 s up to 10 s.
         // Keepalive pings every 10 s and gives up after 30 s without a reply.
@@ -109,9 +111,9 @@
                     // An error whose message is exactly LIMIT_REACHED sets REJECTED; any other
                     // error means CLOSED.
                     if ("LIMIT_REACHED".equals(e.getMessage())) {
-                        state.set(REJECTED);
+                        transition(REJECTED);
                     } else {
-                        state.set(CLOSED);
+                        transition(CLOSED);
                     }
                     log.warn("Connection aborted: {}", e.getMessage());
                     log.debug("", e);
@@ -126,8 +128,9 @@
     }
 
     public void close() {
-        // CLOSED is set first so the state reads closed while the resources are torn down.
-        state.set(CLOSED);
+        // CLOSED is set first so the state reads closed, and listeners hear of it, while the
+        // resources are torn down.
+        transition(CLOSED);
         if (disposable != null) {
             disposable.dispose();
         }
@@ -161,10 +164,10 @@
         return authenticate(rsocket)
                 .map(result -> {
                     if (Boolean.TRUE.equals(result)) {
-                        state.set(ACTIVE);
+                        transition(ACTIVE);
                         log.info("Connection established");
                     } else {
-                        state.set(REFUSED);
+                        transition(REFUSED);
                         log.info("Connection refused");
                     }
                     return result;
@@ -251,8 +254,43 @@
     }
 
     /**
-     * Lifecycle stages exposed via getState(); connect() and handleConnection() decide which step
-     * sets each one.
+     * Registers a listener that is told of every change of ConnectionState from then on. It is
+     * called on whichever thread makes the change, often a network thread, so it should return
+     * quickly. Registering the same listener twice makes it hear each change twice.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Moves to the given stage and tells every registered listener about it, unless the channel
+     * already was in that stage. Listener failures are logged and do not disturb the connection.
+     */
+    private void transition(ConnectionState next) {
+        ConnectionState previous = state.getAndSet(next);
+        if (previous == next) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(previous, next);
+            } catch (RuntimeException e) {
+                log.warn("State listener failed: {}", e.getMessage());
+                log.debug("", e);
+            }
+        }
+    }
+
+    /**
+     * Lifecycle stages exposed via getState() and delivered to state listeners; connect() and
+     * handleConnection() decide which step sets each one.
      */
     public enum ConnectionState {
         ACTIVE,
@@ -261,4 +299,12 @@
         REJECTED,
         WAITING,
     }
+
+    /**
+     * Receives each change of ConnectionState, with the stage left and the stage entered.
+     */
+    @FunctionalInterface
+    public interface StateListener {
+        void onStateChanged(ConnectionState previous, ConnectionState current);
+    }
 }
